The detail screen's buttons are each tied to a numbered click-handler case (0 closes, 1 expands the description, 2 and 3 are the page tabs, 4 reports, 5 starts the chat, 6 toggles the favourite). Today that pairing exists only in a class comment and in bare numbers at the call sites. Code cannot ask which view fills a given slot, or which slot a view belongs to. It should be possible to go from a slot to its button and back again, with named slots. That way the numbers are written down in one place next to the views they describe.

The binding holds the detail screen's views under the names the screen's code reads. The constructor is the one place where those names meet the layout's own view names. Seven of the fields are buttons, chatButton through likeButton. The class comment says each of them fills a numbered slot that DetailCharacterActivity.initUi pairs with a DetailCharacterClickHandler case: chatButton is 0, callButton 1, shareButton 2, favoriteButton 3, backButton 4, moreButton 5 and likeButton 6.

That pairing is documentation only. The activity registers clicks as setOnClick(binding.chatButton, new DetailCharacterClickHandler(this, 0), 3), and the same goes for the other buttons it registers, so the number and the field are matched by hand at every call. Nothing in the binding can answer "which view is slot 5?" or "I was handed this view, which case does it belong to?". The names make this worse, because they do not describe the views behind them. chatButton is the back card, viewBack, and moreButton is viewStartChatting. Anyone reading only the field names would guess the wrong slots, so a lookup that states the mapping in code is worth having.

I want the slot numbers to be named constants on the binding, with one constant per slot. The name should say what the handler does rather than repeat the misleading field name: SLOT_CLOSE for 0, SLOT_EXPAND_DESCRIPTION, SLOT_TAB_CHARACTER_CARDS, SLOT_TAB_MOMENT, SLOT_REPORT, SLOT_START_CHAT, and SLOT_FAVORITE for 6. I also want SLOT_COUNT as 7, so loops and bounds checks do not carry a literal. Each constant gets a one-line comment naming the field that fills the slot, so the constant and the field can be matched at a glance. The values are exactly the numbers the activity already passes. Callers can switch to the constants whenever they like, and the existing literal calls keep working.

For the lookup itself, the binding keeps a private array of the seven buttons in slot order. The constructor builds it right after the last button field is assigned. I read the fields through this. at that point rather than the parameters, so the array holds exactly what the public fields hold, and the constructor's field-to-view pairing stays the single source. buttonForSlot(int) indexes the array. slotOf(View) walks it and returns the first index whose entry is the given view, compared by identity, or -1 when the view is none of the seven.

The code itself suggests an alternative: a switch in buttonForSlot returning the field for each case. That would be as short for one direction, but slotOf would then need a second list of the same seven names in the same order. A mismatch between the two lists is exactly the kind of silent drift this feature exists to prevent. One ordered array serves both directions and keeps the order in one line of the constructor. I considered a Map from View to slot as well, but with seven entries a linear scan is cheap, and the map adds nothing but allocation.

The array is private on purpose. Exposing it would let a caller overwrite an entry and break the lookups for everyone holding the binding. Returning a copy on every call would be a pointless allocation when the two methods already answer the questions callers have. Because the array is final and never handed out, the binding stays immutable like its public final fields.

Out-of-range slots need a defined answer. A negative slot or one at or past SLOT_COUNT has no button. Letting the array throw ArrayIndexOutOfBoundsException would work, but the message would say nothing about slots. So buttonForSlot checks slot < 0 || slot >= SLOT_COUNT and throws IllegalArgumentException with "No detail button for slot " followed by the number. slotOf, by contrast, is a question that may reasonably have no answer. A tag list or the name text is a view of this screen but not a slot button, so it returns -1 rather than throwing.

A few aliases in this class need a look. tagList and boxTag name the same RecyclerView, and unlockButton and unlockAllImagesButton name the same unlock view. None of those are slot buttons, so slotOf returns -1 for them. Among the seven buttons every constructor parameter is distinct, so no view sits in two slots. If the layout ever handed the same view twice, slotOf would report the lower slot, and that is the behaviour I document implicitly by returning the first match. A null argument only matches if some button were null, which a real layout does not produce, so in practice it gives -1.

To make the examples concrete: today, finding what fills slot 5 means reading the class comment, which points to moreButton, and then the constructor, which points to viewStartChatting. With the change, buttonForSlot(SLOT_START_CHAT), that is buttonForSlot(5), returns the same object as binding.moreButton, the viewStartChatting row. slotOf(binding.chatButton) returns 0, because chatButton is the first entry in the array. slotOf(binding.tvName) returns -1. buttonForSlot(7) throws with the message "No detail button for slot 7".

Nothing existing changes behaviour. Every public field keeps its name, type and value, and getRoot still returns root. The subclass ActivityDetailCharacterBinding inherits the new members without needing anything. The activity's setOnClick calls, the binder's text setters, and the tab listener's favoriteButton.setSelected(position == 1) all read the same fields as before. The constructor signature is untouched, so whatever builds the binding keeps compiling. The constructor's comment about buttons taking views with other names stays true. The class comment gains a sentence saying the slots are now available as constants and through the two lookups.

A test should build the binding with distinct mock views and pin the mapping in both directions. For every slot from 0 to SLOT_COUNT - 1, buttonForSlot(slot) should be the matching public field, and slotOf of that field should give back the slot. In particular, buttonForSlot(SLOT_CLOSE) should be the view passed as viewBack, and buttonForSlot(SLOT_FAVORITE) the view passed as viewFavorite. The test should also check that buttonForSlot(-1) and buttonForSlot(SLOT_COUNT) throw IllegalArgumentException, and that slotOf returns -1 for root, for the tag list and for the shared unlock view.

One thing I would still check afterwards is that initUi's literal numbers really agree with the constants for every slot it registers, including any registration for favoriteButton at 3. The class comment says they do, and the constants simply restate it. Moving initUi onto the constants is a natural follow-up in that file, but it is not part of this change.

@@ -22,9 +22,27 @@
  * named after the slot they fill in DetailCharacterActivity.initUi, which pairs each with a
  * DetailCharacterClickHandler case: chatButton (0) closes, callButton (1) expands the description,
  * shareButton (2) and favoriteButton (3) are the two page tabs, backButton (4) reports,
- * moreButton (5) starts the chat and likeButton (6) toggles the favourite.
+ * moreButton (5) starts the chat and likeButton (6) toggles the favourite. The slot numbers are
+ * available as the SLOT_ constants, and buttonForSlot and slotOf map between a slot and its button.
  */
 public class DetailCharacterBinding implements ActivityBinding2 {
+    /** Slot of chatButton, which closes the screen. */
+    public static final int SLOT_CLOSE = 0;
+    /** Slot of callButton, which expands the description. */
+    public static final int SLOT_EXPAND_DESCRIPTION = 1;
+    /** Slot of shareButton, the first page tab. */
+    public static final int SLOT_TAB_CHARACTER_CARDS = 2;
+    /** Slot of favoriteButton, the second page tab. */
+    public static final int SLOT_TAB_MOMENT = 3;
+    /** Slot of backButton, which reports. */
+    public static final int SLOT_REPORT = 4;
+    /** Slot of moreButton, which starts the chat. */
+    public static final int SLOT_START_CHAT = 5;
+    /** Slot of likeButton, which toggles the favourite. */
+    public static final int SLOT_FAVORITE = 6;
+    /** Number of button slots; valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 7;
+
     public final ConstraintLayout root;
     public final AppBarLayout appBar;
     public final LsImageView imgAvatar;
@@ -67,6 +85,10 @@
     public final View moreButton;
     public final View likeButton;
     /**
+     * The seven buttons above in slot order, so that index i holds the button of slot i.
+     */
+    private final View[] slotButtons;
+    /**
      * unlockButton and unlockAllImagesButton are the same unlock-all view under two names.
      */
     public final View unlockButton;
@@ -104,8 +126,36 @@
         this.backButton = viewReport;
         this.moreButton = viewStartChatting;
         this.likeButton = viewFavorite;
+        this.slotButtons = new View[] {
+                this.chatButton, this.callButton, this.shareButton, this.favoriteButton,
+                this.backButton, this.moreButton, this.likeButton
+        };
         this.unlockButton = viewUnlockAll;
         this.unlockAllImagesButton = viewUnlockAll;
+    }
+
+    /**
+     * Returns the button that fills the given DetailCharacterClickHandler slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public View buttonForSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No detail button for slot " + slot);
+        }
+        return slotButtons[slot];
+    }
+
+    /**
+     * Returns the slot that the given view fills, or -1 if it is none of the seven buttons.
+     */
+    public int slotOf(View view) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotButtons[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
